On releases below API 28, CoroutineExceptionReporter passes a coroutine exception to the thread's uncaught-exception pre-handler. If the platform offers no pre-handler, or none is set, the exception is dropped here without a trace, and an app has no way to ask for anything else. Let whoever creates the reporter optionally supply a handler that receives the exception in that case. A pre-handler that is present must still win, and only one of the two may be called. A reporter created without arguments must behave as it does today, and API 28 and above must stay untouched.

Below API 28, handleException asks getUncaughtPreHandler for a Method, invokes it with a null receiver when it gets one, and casts the result to Thread.UncaughtExceptionHandler if it is one. Otherwise exceptionHandler ends up null, and the null check that follows skips the call. That is a sensible default, but it is also the end of the road: the method returns normally, and nothing tells the caller that the exception went nowhere.

Three situations lead to that null. The getter may not be found, so preHandler is null. The getter may exist but return null because nobody has set a pre-handler. Or it may return something that is not an UncaughtExceptionHandler. From an app's point of view these are the same: on this release there is nothing to forward to. I want one answer covering all three, not a special case for the missing getter alone.

The natural place for the choice is construction. The no-argument constructor is the only one today, and it is probably how the reporter gets created by whatever discovers it, so it has to remain public and keep its meaning. I add a second constructor that takes a nullable Thread.UncaughtExceptionHandler, and the existing one delegates to it with null. The super(k0_2.C) call moves into the new constructor, so both forms register under the same key.

I consider a setter, and also falling back automatically to Thread.getDefaultUncaughtExceptionHandler(). A setter would add mutable state that one thread may write while another is reporting, for no benefit I can see. The automatic default is worse: it would change what every existing reporter does, and the default handler probably gets the exception by another route already, so it could run twice. An explicit argument held in a final field avoids both problems. The constructor's documentation should still warn against passing a handler that sees these exceptions elsewhere.

In handleException the change is then very small. The conditional that picks the handler currently yields null when the reflective result is unusable; it now yields fallbackHandler. Because there is still a single exceptionHandler variable and a single uncaughtException call, at most one handler is invoked, and a usable pre-handler always takes precedence. The existing null check keeps its job, since fallbackHandler itself may be null.

Take SDK_INT of 21 with no getter found, and an IllegalStateException coming in. Under the present lines preHandler is null, handler is null, exceptionHandler is null, and nothing is called. With a reporter built with a handler h, the same input makes exceptionHandler equal to h, and h receives Thread.currentThread() and the IllegalStateException. With the no-argument constructor the field is null and the outcome is still that nothing is called.

Now take SDK_INT of 26 with a getter that returns a handler p. Today p receives the exception, and afterwards it still does, whether or not h was supplied; h is not called. With SDK_INT of 30 the outer condition is false, so neither p nor h is touched by this method. I keep the fallback inside that condition on purpose: the class is about the older releases, and an option that also fired on newer ones would be a different feature with a much wider effect.

Failures deserve a word. The method declares IllegalAccessException and InvocationTargetException, and a getter that throws when invoked still lets them out before any handler is chosen. I do not turn that into a fallback case, because it would hide an error that callers can observe now. Likewise, if the chosen handler throws from uncaughtException, that propagates and the other handler is not tried. The new documentation says the fallback is for a pre-handler that is absent, which matches this.

A test should pin down that a supplied handler receives the same exception instance and the current thread, exactly once, when SDK_INT is below 28 and no pre-handler is available. It should also check that the handler stays silent when a pre-handler exists and when SDK_INT is 28, the first value the condition excludes. Finally, the no-argument constructor, and the new one given null, should both complete quietly with no pre-handler. Setting SDK_INT and the pre-handler probably needs a test environment that can simulate platform versions. The comments describing the class also need the new rule, since they currently speak of the pre-handler as the only destination.

@@ -3,12 +3,16 @@
  * API 28, and does nothing from 28 up. The pre-handler getter on Thread is found by reflection
  * once, and the outcome, a method or null, is kept in _preHandler, so handleException pays for the
  * lookup only on its first call.
+ *
+ * Below API 28, an exception that finds no pre-handler goes to the fallback handler given to the
+ * constructor, if there is one. At most one of the two handlers is called.
  */
 package app.coroutines2;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,17 +25,36 @@
 
 /**
  * Below API level 28, passes coroutine exceptions to the thread's uncaught exception pre-handler
- * when the platform provides one.
+ * when the platform provides one, and otherwise to an optional fallback handler chosen by whoever
+ * creates the reporter.
  */
 public final class CoroutineExceptionReporter extends AbstractCoroutineContextElement implements k0_2 {
 
     // Holds this instance until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Used below API 28 when there is no pre-handler; null means such exceptions are ignored here.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates a reporter that ignores exceptions when there is no pre-handler. */
     public CoroutineExceptionReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that turns to {@code fallbackHandler} when there is no pre-handler.
+     *
+     * <p>The fallback is never used from API level 28 up. Do not pass a handler that already
+     * receives uncaught coroutine exceptions some other way, or it will see them twice.
+     *
+     * @param fallbackHandler the handler to use in place of an absent pre-handler, or null for none
+     */
+    public CoroutineExceptionReporter(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers this element under the key k0_2.C, the key it is looked up by in a coroutine
         // context.
         super(k0_2.C);
+        this.fallbackHandler = fallbackHandler;
     }
 
     private Method getUncaughtPreHandler() {
@@ -58,6 +81,11 @@
         return loadedPreHandler;
     }
 
+    /**
+     * Below API level 28, hands the exception to the pre-handler, or to the fallback handler when
+     * the pre-handler is absent. The chosen handler runs on the calling thread and is given that
+     * thread. Does nothing from API level 28 up.
+     */
     @Override
     public void handleException(@NonNull CoroutineContext context, @NonNull Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
@@ -67,7 +95,8 @@
 
             Thread.UncaughtExceptionHandler exceptionHandler =
                     (handler instanceof Thread.UncaughtExceptionHandler)
-                            ? (Thread.UncaughtExceptionHandler) handler : null;
+                            ? (Thread.UncaughtExceptionHandler) handler : fallbackHandler;
+            // Still null when there is no pre-handler and no fallback was supplied.
             if (exceptionHandler != null) {
                 exceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
